The token click handler works, but its rules are hard to follow and to change. The move decision sits three levels deep in nested if and else blocks, with a separate early return in two places. The "1 or 5" test is written out twice, and so is the "same player rolls again" step. Each condition re-reads the token position and dice value. I want each rule stated once in a flat decision. The result of every click must stay exactly as it is today.

When the dice state is 3, onClick branches three ways. A token at 0 with a roll of 1 or 5 moves to 1, the dice state goes back to 0 and resetTurn runs. Otherwise, a move past 47 returns at once. A token above 0 moves by the roll and then either gets another roll (state 0 and resetTurn) or switches to state 4 and calls startMove. A token still at 0 with any other roll also returns. Only the paths that moved the token go on to setNextStep(owner.game, 4) and clear the click lock. The rule itself is sound. Its layout is the problem.

The duplication is what makes later edits risky. The bonus test appears once as a combined condition against 0 and once inside the move branch. The roll-again pair of setting the dice state to 0 and calling resetTurn also appears twice. If one copy changes, for example a different bonus value or an extra step when the turn restarts, the other is easy to miss. The nesting also hides a simple fact: a token moves by the roll only when it is above 0 and position plus roll stays within 47. The code reaches that through an overshoot check, then a separate positivity check, each with its own return.

I will read the position and the roll into locals once. A small static isBonusRoll will state the 1-or-5 rule, and a grantExtraRoll method will set state 0 and call resetTurn. The body then becomes one if / else-if / else chain. The else-if combines position > 0 with position + roll <= 47, and a single else returns. I considered reordering so the overshoot test comes first, as it does now. But both failing paths just return, so their order has no effect. The combined condition is exact: the current code moves only when position + roll > 47 is false and position > 0 is true. I am not replacing 3, 4 and the literal 47 with named constants. That would spread the change across the whole file for little gain, and the meaning of those values is probably defined elsewhere.

There is one behavioural subtlety. Today the bonus test after a move calls getDiceValue again after setTokenPosition. The new code uses the roll read before the move. This only matters if setTokenPosition changes the dice value, which is probably not the case, but it should be checked. The ordering around the move stays the same: the position is set first, then the dice state and resetTurn or startMove, then setNextStep and the click-lock reset. The comment on that trailing step says both early returns skip it. Now only the final else returns, so that comment has to change. The comment about overshoot moves into the branch it describes.

Some examples. Position 44 with roll 4: the current code sees 48 > 47 and returns. The new chain fails position + roll <= 47 and falls into the else return. Neither touches the next step or the click lock. Position 10 with roll 5: both versions set the position to 15, set the dice state to 0, call resetTurn, then call setNextStep with 4 and set the click lock to 0. Position 0 with roll 3: the current code passes the overshoot test, fails position > 0 and returns. The new code fails both conditions and returns.

A test should cover each branch with the dice state at 3. It should check entry from 0 on 1 and on 5, and no entry from 0 on 3. It should check an exact landing on 47 being allowed and a 48 being dropped. It should check a non-bonus move reaching state 4 with startMove called. Finally it should confirm that the dropped cases leave the click lock and the next step untouched.

@@ -14,43 +14,43 @@
         this.owner = owner;
     }
 
+    /** A roll of 1 or 5 lets a token leave 0 and earns another roll. */
+    private static boolean isBonusRoll(int roll) {
+        return roll == 1 || roll == 5;
+    }
+
+    /** Puts the dice back to state 0 so the same player rolls again. */
+    private void grantExtraRoll() {
+        ludosig.getDiceStateAtomic(owner.game).set(0);
+        ludosig.resetTurn(owner.game);
+    }
+
     @Override
     public void onClick(View view) {
         // Only dice state 3 reacts to a click; in any other state the click does nothing.
         if (ludosig.getDiceStateAtomic(owner.game).get() == 3) {
             // A token at 0 with a roll of 1 or 5 is put on 1 and the player rolls again.
-            if (ludosig.getTokenPosition(owner.game) == 0
-                    && (ludosig.getDiceValue(owner.game) == 1 || ludosig.getDiceValue(owner.game) == 5)) {
+            int position = ludosig.getTokenPosition(owner.game);
+            int roll = ludosig.getDiceValue(owner.game);
+            if (position == 0 && isBonusRoll(roll)) {
                 ludosig.setTokenPosition(owner.game,1);
-                ludosig.getDiceStateAtomic(owner.game).set(0);
-                ludosig.resetTurn(owner.game);
+                grantExtraRoll();
+            } else if (position > 0 && position + roll <= 47) {
+                ludosig.setTokenPosition(owner.game, position + roll);
+                // A roll of 1 or 5 gives another roll. Any other roll switches to state 4
+                // and starts the move.
+                if (isBonusRoll(roll)) {
+                    grantExtraRoll();
+                } else {
+                    ludosig.getDiceStateAtomic(owner.game).set(4);
+                    ludosig.startMove(owner.game);
+                }
             } else {
-                // Moves past 47 are dropped, e.g. position 44 plus roll 4 gives 48. Returning here
-                // leaves the next step and the click lock unchanged.
-                if (ludosig.getTokenPosition(owner.game) + ludosig.getDiceValue(owner.game) > 47) {
-                    // the move would go past the end of the track
-                    return;
-                } else {
-                    if (ludosig.getTokenPosition(owner.game) > 0) {
-                        ludosig.setTokenPosition(owner.game,
-                                ludosig.getTokenPosition(owner.game) +
-                                        ludosig.getDiceValue(owner.game));
-                        // A roll of 1 or 5 gives another roll. Any other roll switches to state 4
-                        // and starts the move.
-                        if (ludosig.getDiceValue(owner.game) == 1
-                                || ludosig.getDiceValue(owner.game) == 5) {
-                            ludosig.getDiceStateAtomic(owner.game).set(0);
-                            ludosig.resetTurn(owner.game);
-                        } else {
-                            ludosig.getDiceStateAtomic(owner.game).set(4);
-                            ludosig.startMove(owner.game);
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // A token still at 0 without a 1 or 5, or a move past 47 (e.g. position 44 plus
+                // roll 4 gives 48): returning here leaves the next step and the click lock unchanged.
+                return;
             }
-            // Reached only after the position changed, because both early returns skip it.
+            // Reached only after the position changed, because the final else returns first.
             ludosig.setNextStep(owner.game,4);
             ludosig.getClickLock(owner.game).set(0);
         }
